The text dialog loses track of what it is meant to show. New text given while it is open is stored but never appears. When the system recreates the dialog it comes back blank, and a rebuilt dialog forgets full screen, so the first tap on the full-screen button does nothing useful. Calling setFullScreen directly leaves the fullScreen flag and the float button stale.

Title, content and mode should always match what is on screen, including after recreation or when fullScreen is set before opening. Text too long to be kept safely should close the recreated dialog, not show it empty.

The dialog has three pieces of state that matter to a reader: title, content and fullScreen. All three are plain fields, and the views are brought in line with them only at particular moments. initView copies the title into the TextView and hands the content to the WebView once, and the mode is applied only inside the click handler of the full-screen button. Any change outside those moments leaves the field and the screen telling different stories, and that is the common cause of everything the task lists except the blank dialog after recreation.

Take the text first. With content "<p>A</p>" on screen, setContentTxt("<p>B</p>") stores B and stops there, so the page still reads A until the view is built again. Both setText overloads behave the same way for an open dialog, because they too only assign the fields. With the new setters, assigning B sees that the value differs from A, stores it and loads the page immediately. The title works the same way for its TextView.

I put this in the property setters and not in setContentTxt and the two setText overloads. title and content are public and mutable, so a direct assignment is as legitimate as a method call, and three methods that each remember to refresh would still miss it. The setter covers every route, and the methods keep their bodies and signatures. The usual call, GameWebTextDialog().setText(info) followed by show, runs before any view exists; the refresh helpers go through view with a safe call, so nothing happens then and initView does the first rendering as before.

The content setter skips the reload when the new string equals the old one. Reloading identical HTML would probably throw the reader back to the top for no gain. The title setter needs no such check, since setting the same text on a TextView costs next to nothing. One consequence is worth stating in the comments: on an open dialog these assignments now touch views, so they belong on the main thread. Callers that replace text in an open dialog probably run there already, but that has to be checked.

Next is recreation. After a configuration change or process death the fragment manager builds a fresh instance through the empty constructor, so title and content are both "" and initView renders exactly that: an empty bar over an empty page. The text was given to the old object and nobody gives it to the new one. The fix is to write title, content and mode into the saved state and read them back in onCreate, which runs before initView asks for the view.

Fragment arguments are the other obvious place for this, but they suit values fixed before the fragment is added, and here the text can change while the dialog is open. Retaining the instance would survive a rotation and still lose everything on process death. Saved state is written when it is needed and takes whatever the fields hold at that time, so it always carries the latest text.

Saved state has a price, though. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and an oversized one brings the app down. The content is arbitrary HTML, possibly with inline images, so saving it without limit would trade a blank dialog for a crash. I cap what is saved at 100,000 characters, which is at most 200,000 bytes as UTF-16 and leaves room for the rest of the activity.

Above that cap the content key is simply left out, and onCreate treats its absence as the signal that the text could not be kept. It then dismisses the dialog through dismissAllowingStateLoss, the same call the close button makes. Closing is more honest than an empty page, and the user can open the text again. An empty string that was really the content is still saved as an empty string, so it is not mistaken for lost text. Content of exactly 100,000 characters comes back; 100,001 characters closes.

Now the mode. Suppose fullScreen is true and only the view is rebuilt on the same instance. The field keeps true, but nothing applies it to the new view, so the float button and the title bar start in whatever form the layout gives them. The next tap computes !true, calls setFullScreen(false) on a dialog that already looks normal, and the user needs a second tap. With the new lines onStart calls setFullScreen(true) when the field is true, so the screen matches the field and the first tap leaves full screen as expected.

I reapply the mode in onStart after super.onStart and not in initView, because the base setFullScreen probably works on the window, and the base onStart is the likely place for the window to get its ordinary size. Doing it earlier risks being overwritten. It also sits before the isHide check, so a dialog hidden earlier is still hidden as the last step. Repeating the call after an ordinary stop and start sets the same colors and visibility again. When the field is false nothing extra is called, so a dialog opened normally starts as it does today.

There is a side effect for Java code that sets the field before opening the dialog: today that only makes the first tap a wasted one, and from now on the dialog really opens in full screen. That is what the flag says, so I treat it as the wanted meaning and describe it in the field's comment.

Direct calls to setFullScreen have a related gap. Today only the click handler flips fullScreen and switches the float button, so after setFullScreen(true) from elsewhere the field is still false, the float button stays as it was, and the next tap flips to true and asks for full screen again. I move both into setFullScreen, which makes it the one place that changes the mode, and the handler shrinks to setFullScreen(!fullScreen). From false, one call gives true and GONE, and the next tap gives false and VISIBLE. The field is assigned before the base call, which keeps the order the click handler has today.

I deliberately leave isHide out of the saved state. Whoever hid the window probably holds a reference to the old instance, and a recreated dialog that came back hidden would have no one to show it. So it comes back visible, now with its text. The hiding that onStart performs for a living instance is unaffected.

A test should pin down each of these. Replacing the text in an open dialog changes the title and the page. Recreating the activity brings back title, content and mode, with the float button gone in full screen. Content of 100,000 characters survives while one more closes the dialog. After a direct setFullScreen(true), a single tap returns to normal. The remaining thing to check by hand is whether the base class does work of its own in onCreate or onStart that could disturb the restored mode.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and an HTML string in a dialog built on GameDialogBase, with a button that
- * switches between the normal size and full screen. One of the setText overloads must run before
- * initView. initView copies the title into a TextView and gives the content to a WebView as inline
- * HTML. Switching goes through setFullScreen, which changes the system bar styling and the title
- * bar background together. hide, show and isHide keep the window hidden or visible across fragment
- * restarts without destroying the page.
+ * switches between the normal size and full screen. The title goes into a TextView and the content
+ * into a WebView as inline HTML. Both are normally given through setText before the dialog is
+ * shown, and assigning them while it is open refreshes the screen. Switching goes through
+ * setFullScreen, which changes the fullScreen flag, the system bar styling, the title bar
+ * background and the float button together. Title, content and mode are written to the saved state,
+ * so a dialog recreated by the system comes back as it was. hide, show and isHide keep the window
+ * hidden or visible across fragment restarts without destroying the page.
  */
 package com.yy.eco.ui.game.widget
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,12 +29,33 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GameWebTextDialog : GameDialogBase(), PopupController {
+    /**
+     * While the dialog is open, a new value appears in the title bar at once, so it has to be
+     * assigned on the main thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * While the dialog is open, a new value is loaded into the WebView at once, so it has to be
+     * assigned on the main thread. Assigning an equal string does not reload the page.
+     */
     var content = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showContent()
+            }
+        }
     var isHide = false
     /**
-     * Exposed to Java as a plain field. It starts false, and each click of the full-screen button
-     * flips it before setFullScreen is called.
+     * Exposed to Java as a plain field. It starts false and follows every setFullScreen call.
+     * Setting it to true before the dialog is shown makes the dialog open in full screen, because
+     * onStart applies it. On an open dialog, call setFullScreen instead of writing the field.
      */
     @JvmField var fullScreen = false
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Takes name and content from the response object. Both are read only once, in initView.
+     * Takes name and content from the response object. The object itself is not kept, so later
+     * changes to it do not reach the dialog.
      */
     fun setText(text: NetworkResponse.TextElementDetailAppVO): GameWebTextDialog {
         this.title = text.name
@@ -80,41 +105,61 @@
     }
 
     /**
-     * Only updates the field. A WebView that has already loaded keeps its page until initView runs
-     * again.
+     * Replaces the content and leaves the title alone. A WebView that has already loaded shows the
+     * new text right away, otherwise initView picks it up.
      */
     fun setContentTxt(txt: String) {
         content = txt
     }
 
+    /**
+     * A dialog recreated by the system is a new instance that nobody calls setText on, so the
+     * title, content and mode are read back here, before initView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedContent = savedInstanceState.getString(KEY_CONTENT)
+        if (savedContent == null) {
+            // The text was too long to be saved. Close instead of coming back with an empty page.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        content = savedContent
+        fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+    }
+
     override fun setLayoutId(): Int {
         return com.jubens.R.layout.dialog_game_web_text
     }
 
     /**
-     * Outside touches no longer dismiss the dialog. If hide() was called earlier, the window is
-     * hidden again after DialogFragment.onStart has shown it.
+     * Outside touches no longer dismiss the dialog. A view built while fullScreen is true starts
+     * out in its normal look, so the mode is applied again here. If hide() was called earlier, the
+     * window is hidden again after DialogFragment.onStart has shown it.
      */
     override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(false)
+        if (fullScreen) {
+            setFullScreen(true)
+        }
         if (isHide) {
             dialog?.hide()
         }
     }
 
     override fun initView() {
-        val textIV = requireView().findViewById<TextView>(R.id.text_title)
-        textIV.text = title
+        showTitle()
         val imageClose = requireView().findViewById<ImageButton>(R.id.image_close)
         ViewUtils.onClick(imageClose) {
             dismissAllowingStateLoss()
         }
         setupWebViewConfig()
-        val webIV = requireView().findViewById<WebView>(R.id.web_view)
-        // The string is rendered directly rather than fetched, so the page shows whatever HTML the
-        // content field held when the view was built.
-        webIV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        showContent()
         val imageFloat = requireView().findViewById<ImageButton>(R.id.image_float)
         // The callback wraps this fragment itself, unlike GameWebDialog, which passes its Dialog.
         ViewUtils.onClick(imageFloat) {
@@ -124,19 +169,28 @@
             }
         }
         val fullIV = requireView().findViewById<ImageButton>(R.id.image_full)
-        // First click: fullScreen goes from false to true, setFullScreen(true) runs and the float
-        // button becomes GONE. The second click reverses both and makes the button VISIBLE again.
+        // setFullScreen updates the flag and the float button itself, so each click only has to
+        // ask for the opposite of the current mode.
         ViewUtils.onClick(fullIV) {
-            fullScreen = !fullScreen
-            setFullScreen(fullScreen)
-            val floatIV = requireView().findViewById<ImageButton>(R.id.image_float)
-            if (fullScreen) {
-                floatIV.visibility = View.GONE
-            } else {
-                floatIV.visibility = View.VISIBLE
-            }
-        }
-
+            setFullScreen(!fullScreen)
+        }
+
+    }
+
+    /**
+     * Does nothing while there is no view. initView calls it once the view exists.
+     */
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.text_title)?.text = title
+    }
+
+    /**
+     * The string is rendered directly rather than fetched, so the page shows whatever HTML the
+     * content field holds at this moment. Does nothing while there is no view.
+     */
+    private fun showContent() {
+        view?.findViewById<WebView>(R.id.web_view)
+            ?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 
     fun setupWebViewConfig() {
@@ -183,6 +237,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Content above MAX_SAVED_CONTENT is left out, because an oversized saved state crashes the
+     * app. onCreate takes the missing key as the sign to close. isHide is not saved: whoever hid
+     * this instance could not reach the recreated one to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        if (content.length <= MAX_SAVED_CONTENT) {
+            outState.putString(KEY_CONTENT, content)
+        }
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
     override fun close() {
         dismissAllowingStateLoss()
     }
@@ -201,12 +269,16 @@
     }
 
     /**
-     * The base implementation runs first. In full mode the status bar then takes the title bar's
-     * color, and the title bar gets a flat color background. Leaving full mode reapplies
-     * initImmersionBar and restores the drawable background.
+     * The only place that changes the mode. The flag is updated first, then the base
+     * implementation runs. The float button is shown in normal mode only. In full mode the status
+     * bar takes the title bar's color, and the title bar gets a flat color background. Leaving
+     * full mode reapplies initImmersionBar and restores the drawable background.
      */
     override fun setFullScreen(full: Boolean) {
+        fullScreen = full
         super.setFullScreen(full)
+        val floatIV = requireView().findViewById<ImageButton>(R.id.image_float)
+        floatIV.visibility = if (full) View.GONE else View.VISIBLE
         if (full == true) {
             ImmersionBar.with(this)
                 .statusBarColor(com.jubens.R.color.color_E9DDC5)
@@ -223,4 +295,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "game_web_text_title"
+        const val KEY_CONTENT = "game_web_text_content"
+        const val KEY_FULL_SCREEN = "game_web_text_full_screen"
+
+        /**
+         * In characters, so at most 200,000 bytes. The saved state of the whole activity has to
+         * fit into one binder transaction of about 1 MB.
+         */
+        const val MAX_SAVED_CONTENT = 100_000
+    }
+
 }
